A statement's text and its declared parameters belong together, but a builder only accepts another statement's text as plain characters, so callers must copy the parameters across themselves. If both sides use the same name with different types, the later declaration silently replaces the earlier one, and binds in both texts share it. There is also no way to give a parameter a different name together with its binds. Let a builder take in a whole statement before or after its text, refuse contradictory declarations without being altered, and let callers rename a declared parameter consistently. Existing results must not change.

A builder collects text in pieces and parameters separately, and the two are only tied together by name. That works while a statement is written in one go. It works less well when a finished statement becomes a part of a larger one, because append and prepend take a CharSequence and know nothing about declarations. Whoever composes two statements has to pass the text and then walk the parameters to declare each again.

The risky part is that second step. The builder's own description says that declaring a parameter again replaces the earlier declaration. That is a sensible rule for a caller correcting its own declaration, but a poor one when two independently written statements meet. Nothing signals that the name was already taken by something different.

A concrete case: the builder holds "select * from emp where dept = :id" with id declared as Integer, and the statement to add is " and name = :ID" with ID declared as String. Names are matched ignoring case, so copying the declaration leaves a single parameter, ID as String. Both binds are declared, so encode turns each into a question mark, and the department is now compared with a value meant for the name. The text looks right and the fault only appears when the statement runs.

I want the builder to take a Statement directly, at either end of its text. With the same two inputs, append finds that id is already declared with another type and throws IllegalArgumentException. All parameters are checked before any is declared, and the text is only touched after that, so the builder still holds its original text and its Integer id. A caller can catch the exception and carry on with the same builder.

When the declarations agree in type, access and data type, I treat the two as one parameter. Values are tied to names throughout this class, so one name standing for one value is the natural reading. The builder's existing spelling wins, because the parameter is only put in if its key is absent. With id and ID both Integer, the result declares just id, and both binds encode to question marks.

I considered renaming clashing parameters automatically. That would make every append succeed, but the caller supplies values by name and would then have to discover which names were invented. Refusing and offering an explicit rename keeps that decision with the person who knows what the values mean. It also avoids changing the replacement rule for ordinary declarations, which callers may depend on.

Renaming has to change the declaration and the binds together, otherwise it merely moves the inconsistency. In the example, the caller modifies the second statement, renames ID to name and builds it, giving " and name = :name". Appending that yields two parameters, id as Integer and name as String, and encode gives "select * from emp where dept = ? and name = ?". The column called name is untouched, since only bind occurrences are rewritten.

The rewriting itself is nearly what encode does already: walk the occurrences, copy the text between them and write something else in place of certain binds. A plain string replacement would be wrong, since :id is also the beginning of :id2. So I move that walk into one helper that asks a function for each bind's replacement and leaves the bind alone on null. For "x = :a and y = :z" with only a declared, encode gives "x = ? and y = :z" today and still does, because it asks the same question of each name and answers with the same placeholder.

A rename must never merge two things that were separate. If the new name belongs to another declared parameter it is refused. It is also refused when the text has an undeclared bind of that name: in "x = :a and y = :z" with only a declared, renaming a to z would give "x = :z and y = :z", and encode would then replace both where it used to leave the second in place. Changing only the case, say id to ID, is allowed, as the key stays the same and it remains the same parameter.

The new name must also be readable as a bind. Something like "x y" would put ":x y" in the text, where at most the first part can be a bind. Rather than write a second set of naming rules, I hand a colon followed by the name to NamedBinds and require one occurrence that spans it all and carries that name. This relies on NamedBinds recognising a bind at the very start of a text, which it probably does, but that deserves its own test.

Checking whether a text binds a name is what usesParameter does in its loop, so that loop becomes a small shared helper as well. The result for callers is unchanged: a null or undeclared name still gives false, and a declared one gives true only when a bind in the text has the same key. JDBCResourcesProvider asks this about "q" and gets the same answer as now.

Order matters too, because declarations are kept in insertion order. A rename rebuilds the map from a copy of its values, so the renamed parameter stays where it was instead of moving to the end. Parameters arriving with a statement come after those already declared, even when its text goes in front. I prefer that to reordering existing declarations, and the positions of binds are derived from the text anyway.

Some things deliberately stay with the receiving builder. Its kind and generated columns are kept and those of the added statement are ignored, since a fragment should not decide how the whole is run. No space is inserted between the texts, matching how character pieces are joined. An undeclared bind in one text that the other side declares becomes a bind of that parameter, just as when the text is appended as characters, and the description says so. Existing calls such as modify().prepend("delete from(").append(")") pass strings and still resolve to the CharSequence overloads.

Tests should pin down the Integer and String clash, including that text and declarations are unchanged after the exception, and the agreeing case with different spelling. For renaming they should cover a repeated bind, :id beside :id2, the kept order, a case-only change and each refusal. A parameter with a data type is worth a case too: agreement there depends on that type's own equality, which still has to be checked for separately obtained instances.

@@ -2,7 +2,9 @@
  * Holds the text of a statement, its kind and its declared parameters keyed by lower-cased name,
  * and derives the JDBC form of the text from them. Builder collects text and parameters, and build
  * copies them into an immutable Statement; modify turns a statement back into a builder so it can
- * be changed. encode and positions each rescan the text with NamedBinds and count only the binds
+ * be changed. A builder can also take in a whole statement, text and parameters together, and
+ * rename a declared parameter along with its binds, so statements can be put together without
+ * their names clashing. encode and positions each rescan the text with NamedBinds and count only the binds
  * of declared parameters, so the n-th question mark in the encoded text is always position n in
  * positions(). StatementBinder and BindableCall use those positions to bind, register and read
  * values.
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import oracle.dbtools.common.util.PrimitiveTypes;
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -130,17 +133,7 @@
 	public boolean usesParameter(String name) {
 		// An undeclared name gives false even when it appears in the text, and a declared
 		// parameter with no bind in the text also gives false.
-		Parameter parameter = parameter(name);
-		if (parameter == null) {
-			return false;
-		}
-		for (String bind : new NamedBinds(text).parameters()) {
-			// Both sides go through key, so a bind written :ID matches a parameter declared as id.
-			if (key(bind).equals(key(parameter.name()))) {
-				return true;
-			}
-		}
-		return false;
+		return parameter(name) != null && hasBind(text, name);
 	}
 
 	@Override
@@ -166,18 +159,53 @@
 	 * placeholder; binds of undeclared names are left as they are.
 	 */
 	public static String encode(Statement stmt) {
-		StringBuilder b = new StringBuilder(stmt.text.length());
+		// For "x = :a and y = :z" with only a declared, the result is "x = ? and y = :z".
+		return replaceBinds(stmt.text, name -> stmt.parameter(name) == null ? null : "?");
+	}
+
+	/**
+	 * @return true if the text has a bind of that name, declared or not
+	 */
+	private static boolean hasBind(String text, String name) {
+		for (String bind : new NamedBinds(text).parameters()) {
+			// Both sides go through key, so a bind written :ID matches the name id.
+			if (key(bind).equals(key(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if a colon followed by the name reads as one bind of exactly that name
+	 */
+	private static boolean isBindName(String name) {
+		String text = ":" + name;
+		for (NamedBinds.Occurrence bind : new NamedBinds(text).occurrences()) {
+			if (bind.start() == 0 && bind.end() == text.length() && key(bind.name()).equals(key(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text with some of its binds replaced. The replacement is asked for by the name of each
+	 * bind; a null answer leaves that bind as it is.
+	 */
+	private static String replaceBinds(String text, Function<String, String> replacement) {
+		StringBuilder b = new StringBuilder(text.length());
 		int from = 0;
-		// Copies the text between binds unchanged and puts ? in place of each declared bind, with
-		// from marking the end of the last replaced bind. For "x = :a and y = :z" with only a
-		// declared, the result is "x = ? and y = :z".
-		for (NamedBinds.Occurrence bind : new NamedBinds(stmt.text).occurrences()) {
-			if (stmt.parameter(bind.name()) != null) {
-				b.append(stmt.text, from, bind.start()).append('?');
+		// Copies the text between replaced binds unchanged, with from marking the end of the last
+		// replaced bind.
+		for (NamedBinds.Occurrence bind : new NamedBinds(text).occurrences()) {
+			String replaced = replacement.apply(bind.name());
+			if (replaced != null) {
+				b.append(text, from, bind.start()).append(replaced);
 				from = bind.end();
 			}
 		}
-		b.append(stmt.text, from, stmt.text.length());
+		b.append(text, from, text.length());
 		return b.toString();
 	}
 
@@ -251,6 +279,15 @@
 			return access.outbound();
 		}
 
+		/**
+		 * @return true if the other parameter has the same type, access and data type, whatever
+		 *         its name
+		 */
+		boolean sameDeclaration(Parameter other) {
+			// Types are compared by identity and the data type by equals.
+			return type == other.type && access == other.access && Objects.equals(datatype, other.datatype);
+		}
+
 		public Class<?> type() {
 			return type;
 		}
@@ -261,10 +298,9 @@
 				return false;
 			}
 			Parameter other = (Parameter) obj;
-			// Types are compared by identity and the data type by equals; the name is compared
-			// exactly, so "id" and "ID" are different parameters here even though they share a
-			// key.
-			return name.equals(other.name) && type == other.type && access == other.access && Objects.equals(datatype, other.datatype);
+			// The name is compared exactly, so "id" and "ID" are different parameters here even
+			// though they share a key.
+			return name.equals(other.name) && sameDeclaration(other);
 		}
 
 		@Override
@@ -282,7 +318,8 @@
 
 	/**
 	 * Builds a statement from text appended or prepended in pieces and its parameters. Declaring a
-	 * parameter again replaces the earlier declaration.
+	 * parameter again replaces the earlier declaration, except that parameters taken in with a
+	 * whole statement have to agree with the ones declared here.
 	 */
 	public static final class Builder {
 		private final List<String> generatedColumns = new ArrayList<>();
@@ -301,6 +338,20 @@
 		public Builder append(CharSequence text) {
 			this.text.append(text);
 			return this;
+		}
+
+		/**
+		 * Appends the text of a statement, without adding a space, and declares its parameters
+		 * here. A parameter that both declare alike becomes one parameter, spelled as it is here.
+		 * A bind that only one side declares is a bind of that parameter in both texts. This
+		 * builder keeps its own kind and generated columns.
+		 *
+		 * @throws IllegalArgumentException if a parameter is declared here with another type,
+		 *         access or data type; the builder is then left as it was
+		 */
+		public Builder append(Statement stmt) {
+			merge(stmt);
+			return append(stmt.text);
 		}
 
 		public Statement build() {
@@ -369,6 +420,53 @@
 			return this;
 		}
 
+		/**
+		 * Puts the text of a statement in front and declares its parameters here, after the ones
+		 * already declared, under the same rules as {@link #append(Statement)}.
+		 */
+		public Builder prepend(Statement stmt) {
+			merge(stmt);
+			return prepend(stmt.text);
+		}
+
+		/**
+		 * Renames a declared parameter and every bind of it in the text built so far. The
+		 * parameter keeps its place in the order.
+		 *
+		 * @throws IllegalArgumentException if the parameter is not declared, if the new name
+		 *         cannot be written as a bind, or if another parameter or bind already has it; the
+		 *         builder is then left as it was
+		 */
+		public Builder rename(String name, String newName) {
+			String oldKey = key(name);
+			String newKey = key(newName);
+			if (!parameters.containsKey(oldKey)) {
+				throw new IllegalArgumentException("parameter " + name + " is not declared");
+			}
+			if (!isBindName(newName)) {
+				throw new IllegalArgumentException(newName + " is not a valid bind name");
+			}
+			String current = text.toString();
+			// An undeclared bind of the new name counts as taken too, because it would otherwise
+			// become a bind of this parameter. Changing only the case is always possible.
+			if (!newKey.equals(oldKey) && (parameters.containsKey(newKey) || hasBind(current, newName))) {
+				throw new IllegalArgumentException("name " + newName + " is already in use");
+			}
+			// The map is refilled rather than changed in place, which would move the parameter to
+			// the end.
+			List<Parameter> declared = new ArrayList<>(parameters.values());
+			parameters.clear();
+			for (Parameter parameter : declared) {
+				if (key(parameter.name()).equals(oldKey)) {
+					// Copies the type, access and data type under the new name.
+					parameter(newName, parameter);
+				} else {
+					add(parameter);
+				}
+			}
+			return content(replaceBinds(current, bind -> key(bind).equals(oldKey) ? ":" + newName : null));
+		}
+
 		@Override
 		public String toString() {
 			return text.toString();
@@ -379,6 +477,21 @@
 				add(parameter);
 			}
 			return this;
+		}
+
+		private void merge(Statement stmt) {
+			// Every parameter is checked before the first is declared, so a conflict leaves the
+			// builder as it was.
+			for (Parameter parameter : stmt.parameters.values()) {
+				Parameter declared = parameters.get(key(parameter.name()));
+				if (declared != null && !declared.sameDeclaration(parameter)) {
+					throw new IllegalArgumentException(
+							"parameter " + parameter.name() + " is already declared with another type, access or data type");
+				}
+			}
+			for (Parameter parameter : stmt.parameters.values()) {
+				parameters.putIfAbsent(key(parameter.name()), parameter);
+			}
 		}
 
 		private Builder add(Parameter parameter) {
